The bill-pay host repeats the same work on paths that run again and again. Every visibility pass builds a brand-new container entry even though its value never changes. Every screen swap looks up the incoming fragment's class name twice, and container setup asks the view for its id twice. This is small, avoidable churn on the UI thread during navigation and visibility updates.

The goal is to do this work once where the value cannot differ. The entries, tags, back-stack names and layout ids that callers and the fragment manager see must stay exactly as they are now.

Two members of this host sit on paths that run often. `replaceWithBackStack` is static and is what `FragmentTransactionAction` calls whenever a later bill-pay screen is swapped in, so it runs once per navigation step. `onVisibilitiesChanged` is an override the base class calls whenever it recomputes which views should be visible. That is probably far more often than screens change, since such passes tend to follow toolbar, focus or layout updates. Neither method does heavy work, but both redo work whose result cannot change between calls.

In `onVisibilitiesChanged`, every call runs `new Pair<Integer, Boolean>(R.id.BillpayContainer, true)`. The `Boolean` side autoboxes to the shared `Boolean.TRUE`, so it costs nothing. The `Integer` side is a resource id, and resource ids are large values well outside the small-integer box cache. So each pass probably allocates a fresh `Integer` and a fresh `Pair`: two short-lived objects on the UI thread, every time, for a value fixed for the life of the process.

`android.util.Pair` exposes `first` and `second` as final fields, and `R.id.BillpayContainer` does not change at runtime. That means one instance can serve every call. I will hold it in a private static final field next to the existing fields and append that instance after `super.onVisibilitiesChanged`. The order is unchanged: the entry still goes after whatever the base class put in the list. Its contents are equal to what the old code produced, and `Pair.equals` compares by contents, so anything that checks or removes entries by equality behaves the same.

The one new risk is a consumer that depends on object identity and expects a distinct `Pair` per call, for example to mutate or track it. `Pair` cannot be mutated, and the list consumers are probably only reading id and flag. I still want to confirm in the base class that nothing keys an identity map on these entries before relying on this.

Sharing the entry does not change how many entries end up in the list. If the base class kept one list across passes and this method appended each time, the list would now hold repeated references to one object instead of repeated distinct objects. Either way the count is the same as today, and I am not trying to change that behaviour here.

In `replaceWithBackStack`, `fragment.getClass().getName()` is evaluated twice: once for the tag passed to `transaction.replace` and once for `transaction.addToBackStack`. The runtime probably caches the name after the first lookup, so the saving per swap is modest. Still, the two calls must produce the same string, and the doc comment says the class name is used "as both tag and back-stack name". Resolving it once into a local makes that contract explicit in the code and removes the second virtual call and lookup.

I considered caching names per fragment class in a static map. I rejected it: a map lookup costs more than reading a name the runtime already holds, and it would add static state that outlives activities.

I deliberately leave `ActivityProvider.getInstance().getLayoutMode()` resolved on every call. The method name says the value is a mode, and it may legitimately differ between calls, for instance after a configuration change. Caching it would risk replacing into the wrong container, which is a correctness problem dressed up as an optimisation. The `try`/`catch` of `HostFragmentFailure` and the `null` return stay as they are, and the method still returns the same transaction it was given. `FragmentTransactionAction` therefore gets exactly what it gets today.

`setupContainer` runs from `onViewCreated` each time the host's view is created. It calls `container.getId()` twice to pass the same id as both arguments of `presenter.applyLayout`. That is the same kind of duplicated lookup, so I read it once into a local and pass that local twice. The subscribe call before it and the argument order are untouched. This still depends on `onCreateView` having assigned `container` first, as the class comment requires.

I am leaving `showFirstFragment` alone. It runs only on first creation, when `state` is null. Its keys come from the runtime-computed calls on `R$1` and `StringDecoder`, and both their values and the order of those calls should stay exactly as written. It is not a hot path, so there is nothing to gain there for this goal.

As an example, consider a visibility pass where the base class builds a list with two entries. Today the method appends a newly allocated `Pair` holding a newly boxed `Integer` for `R.id.BillpayContainer` and `Boolean.TRUE`, leaving three entries and two fresh allocations. Afterwards the list again has three entries, and the third has the same `first` and `second` values, but the pass allocates nothing. For a swap to a `BillpayFragment2` instance, today's code asks its class for its name twice and uses the result as tag and back-stack name. Afterwards it asks once, and the tag and back-stack name are still that same fully qualified class name. Back navigation via `popBackStack` with that name and `findFragmentByTag` lookups therefore resolve exactly as before.

To pin this down in tests, I would call `onVisibilitiesChanged` twice on one host with empty lists. Each list should end with an entry equal to `(R.id.BillpayContainer, true)`, and both entries should be the same instance. Another check should verify that a transaction passed through `replaceWithBackStack` records identical tag and back-stack names equal to the fragment's class name. A check on `setupContainer` with a mocked `SessionController` should confirm that `applyLayout` still receives the container's id in both positions.

@@ -22,6 +22,11 @@
 
 public class BillpayHostFragment extends BaseFragment6
 {
+    // Entry reported on every visibility pass. Pair is immutable and the id never changes, so a
+    // single instance serves every call instead of boxing the id and allocating a Pair each time.
+    private static final Pair<Integer, Boolean> CONTAINER_VISIBLE =
+            new Pair<Integer, Boolean>(R.id.BillpayContainer, true);
+
     private FrameLayout container;
     @Inject
     private SessionController presenter;
@@ -36,8 +41,10 @@
     {
         try
         {
-            transaction.replace(ActivityProvider.getInstance().getLayoutMode(), fragment, fragment.getClass().getName());
-            transaction.addToBackStack(fragment.getClass().getName());
+            // Resolved once: the same name serves as the tag and as the back-stack entry name.
+            String name = fragment.getClass().getName();
+            transaction.replace(ActivityProvider.getInstance().getLayoutMode(), fragment, name);
+            transaction.addToBackStack(name);
             return transaction;
         }
         catch (HostFragmentFailure ignored)
@@ -63,7 +70,8 @@
     private final void setupContainer()
     {
         presenter.subscribeToSession(getActivity());
-        presenter.applyLayout(container.getId(), container.getId());
+        int containerId = container.getId();
+        presenter.applyLayout(containerId, containerId);
     }
 
     private final void showFirstFragment()
@@ -94,9 +102,9 @@
         try
         {
             super.onVisibilitiesChanged(visibilities);
-            // Runs after super, so the container entry is appended to the list the base class
-            // built and marks the container visible.
-            visibilities.add(new Pair<Integer, Boolean>(R.id.BillpayContainer, true));
+            // Runs after super, so the shared container entry is appended to the list the base
+            // class built and marks the container visible.
+            visibilities.add(CONTAINER_VISIBLE);
         }
         catch (HostFragmentFailure ignored)
         {
